The mapping tests check index_options with only one value for text properties, so a builder that mishandles another value would go unnoticed. Cover the other values that text and keyword accept, and check that a property given no index_options has none in its JSON.

The text check at the end of the mapping test hands buildProperty an index_options of offsets and looks for that same value in the JSON. One value per type is thin evidence for a pass-through. A builder that always wrote offsets for text would satisfy that assertion, and so would one that recognised offsets and lost or rejected positions. Nothing in that check says what happens when the setting is missing either, and a value nobody asked for would quietly override the server's own default for the field.

I keep the present assertion as it is and put the new cases right after it, using the same two static calls. For text I go through docs, freqs and positions, which with offsets makes up the full set Elasticsearch defines. Keyword is different: it keeps no positions, so freqs is the only value worth adding beside docs. Looping over one list for both types would be shorter, but it would pin positions on a keyword, a mapping the server has no use for. The absent case does apply equally to both types, so there a loop over the type names fits.

Two inputs show the difference. With text and positions, the present lines assert nothing, so a builder that answered offsets would still pass; the new lines require "index_options":"positions" in the output and fail on that builder. With text and an empty settings map, the present lines are again silent, while the new ones require that the string index_options appears nowhere in the JSON. I search for the bare key rather than a key with a value, so any invented default is caught.

The looped assertions pass the produced JSON as their message, because a failure inside a loop otherwise does not show which value or type broke. The absent case needs assertFalse, hence one more static import. I expect the builder to leave the field unset when the key is missing, but that is an inference about its code and still has to be checked by running the test.

@@ -10,6 +10,7 @@
 package co.elastic.clients.json;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,5 +84,20 @@
 		// than "docs".
 		assertTrue(ElasticsearchUtil.parseAsJson(ElasticsearchUtil.buildProperty("text", false, true, false, null, null,
 				Map.of("index_options", "offsets"))).contains("\"index_options\":\"offsets\""));
+		// Text takes the other values as well, and each must come out as it went in.
+		for (final String value : new String[] { "docs", "freqs", "positions" }) {
+			final String text = ElasticsearchUtil.parseAsJson(ElasticsearchUtil.buildProperty("text", false, true, false,
+					null, null, Map.of("index_options", value)));
+			assertTrue(text.contains("\"index_options\":\"" + value + "\""), text);
+		}
+		// Keyword keeps no positions, so freqs is its only value besides docs.
+		assertTrue(ElasticsearchUtil.parseAsJson(ElasticsearchUtil.buildProperty("keyword", false, true, false, null, null,
+				Map.of("index_options", "freqs"))).contains("\"index_options\":\"freqs\""));
+		// Without the setting the key stays out of the JSON, which leaves the default to the server.
+		for (final String type : new String[] { "keyword", "text" }) {
+			final String unset = ElasticsearchUtil.parseAsJson(ElasticsearchUtil.buildProperty(type, false, true, false,
+					null, null, Map.of()));
+			assertFalse(unset.contains("index_options"), unset);
+		}
 	}
 }
